The web page screen gives the user nothing to do except leave it. If a page or PDF comes up blank or half loaded, the only way to try again is to close the screen and open it afresh, and a document cannot be taken to a real browser to save or zoom it.

Let the user reload the current page and open it in the browser from the toolbar. Opening in the browser should apply only to ordinary web addresses, and a screen with no address should offer neither. Every other toolbar item must keep closing the screen.

The screen reads one address from the launching intent, loads it once while it is being created, and from then on has no way to act on it. Both the address and the WebView are locals of init, so once that method returns nothing else in the class can reach them. The loading block sits inside init as well, which ties it to creation. On top of that, onOptionsItemSelected calls finish for whatever item arrives, so even if an item were present in the toolbar it could only close the screen.

That matters here more than on an ordinary page. UrlBlockingClient stops links in the page from being followed, so the user cannot even tap a link to get the page moving again. PDFs travel through an embedded viewer, which adds a second remote step that can come back empty. BureauApplyFragment and BureauProfileFormFragment both still launch this activity, so although the class is marked deprecated it is still in use, and a page that fails there means going back and starting the step again.

I want two toolbar actions: one that loads the requested address again, and one that hands the address to a browser. For both, the address and the WebView have to outlive init, so they become private fields. The loading block then becomes its own method, loadPage, which init calls at the point where the block used to start. The first load therefore runs in the same order as today: client set up, blocking client installed, dialog shown, page loaded. The check for a null or empty address moves along with the block, so loadPage is safe to call from either place.

WebView has its own reload method, and it is the obvious alternative. I prefer going through loadPage for two reasons. The loading dialog is shown inside that block, so a bare reload would give no sign that anything is happening unless I repeated the dialog call next to it. Reloading also acts on whatever the WebView currently holds, whereas loadPage always returns to the address the screen was opened with, which is what the user asked to see. The dialog should come down just as it does on the first load, since ProgressChromeClient is still attached and reacts to progress 100.

For the browser I pass the original address and not the viewer address built for PDFs. A browser can download or display the document itself, and wrapping it in an embedded viewer there would defeat the purpose. The action is offered only when URLUtil.isNetworkUrl accepts the address, meaning http or https. A file address handed to another app makes recent Android versions throw, and other schemes have no sensible browser target. A device can still lack a browser, so startActivity is guarded against ActivityNotFoundException and the user gets a short toast instead of a crash.

The selection handler needs the most care, because closing on any item is existing behaviour, and BaseActivity may contribute items of its own. I test for my two ids first and return true for them. Everything else, including the home button, falls through to the same finish and super call as before. The comment there has to say any other item, since the old wording stops being true. The ids start at Menu.FIRST, far from generated resource ids, so a clash with an inherited item is unlikely.

Take an https address ending in report.pdf. Today it is loaded once, the toolbar has no action from this class, and any item with id Menu.FIRST would finish the activity. Afterwards the menu holds Reload and Open in browser. Choosing Reload shows the dialog and loads the document again with the activity still open, and choosing the other starts a view intent carrying the https address itself. With a null address the page stays blank as now, and the menu is whatever the parent class provides.

A file address ending in terms.html falls in between: it gets Reload but not the browser action. The menu is built after onCreate returns, so the url field is already filled when onCreateOptionsMenu reads it. I call the parent first and keep its answer when there is no address, so an inherited menu is neither lost nor forced into view. It still has to be checked that BaseActivity does not declare onCreateOptionsMenu final, though that is improbable.

The two titles and the toast text are plain English strings in the class. Elsewhere the screen takes its text from resources, and these should probably move there when translations are prepared. I accept that for now because it keeps the work within the activity, and naming the titles as constants makes the later move simple. The class comment also gains a sentence about the two actions, since it serves as the summary of what the screen does.

Tests should pin down the menu contents for an https address, a file address and an empty one. They should check that Reload triggers a second load of the same target and leaves the activity unfinished, and that the browser action sends a view intent with the unwrapped address. One more case should select the home item and an unknown id, and confirm that both still finish the activity, because that is the behaviour most easily broken here.

@@ -3,17 +3,23 @@
  * routed through an embedded viewer. It clears the WebView's stored data, enables JavaScript and
  * wide-viewport layout, and shows a loading dialog that ProgressChromeClient dismisses at full
  * progress. UrlBlockingClient stops in-page link navigation. The toolbar title comes from another
- * intent extra, with a string resource as fallback.
+ * intent extra, with a string resource as fallback. The options menu can load the page again and,
+ * for http and https addresses, open it in a browser. Every other menu item closes the activity.
  */
 package com.jalsania.main.MutualFund.Authentication.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -28,6 +34,15 @@
     // PDFs are shown through the Google Drive viewer
     public String driveViewerUrl = "https://drive.google.com/viewerng/viewer?embedded=true&url=";
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
+    private static final String TITLE_RELOAD = "Reload";
+    private static final String TITLE_OPEN_IN_BROWSER = "Open in browser";
+
+    // The address as passed by the caller, never the viewer address built from it.
+    private String url;
+    private WebView wvUrl;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +53,9 @@
 
     public final void init() {
         // A null or empty extra leaves the page blank and skips the loading dialog entirely.
-        String url = getIntent().getStringExtra(getString(R.string.key_url));
+        url = getIntent().getStringExtra(getString(R.string.key_url));
 
-        WebView wvUrl = findViewById(R.id.wvUrl);
+        wvUrl = findViewById(R.id.wvUrl);
         UtilExtensionsKt.clearWebViewData(wvUrl);
         wvUrl.setWebViewClient(new WebViewClient());
         wvUrl.getSettings().setLoadsImagesAutomatically(true);
@@ -52,6 +67,11 @@
         // Replaces the plain WebViewClient set above, since a WebView holds one client. Links
         // tapped in the page are then not followed, and only the loadUrl calls below navigate.
         wvUrl.setWebViewClient(new UrlBlockingClient());
+        loadPage();
+    }
+
+    // Loads the requested address from the start, for the first display and for every reload.
+    private void loadPage() {
         if (url != null && !url.isEmpty()) {
             // Shown before loading starts; it stays up until ProgressChromeClient sees progress
             // 100.
@@ -71,9 +91,41 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item closes the activity, not only the home button.
+        int itemId = item.getItemId();
+        if (itemId == MENU_RELOAD) {
+            loadPage();
+            return true;
+        }
+        if (itemId == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+        // Any other menu item closes the activity, not only the home button.
         finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing was loaded, so there is nothing to reload or hand over.
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, TITLE_RELOAD);
+        // Other schemes, such as file, cannot be handed to a browser.
+        if (URLUtil.isNetworkUrl(url)) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, TITLE_OPEN_IN_BROWSER);
+        }
+        return true;
+    }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
